Blocking switches off silently when something goes wrong while the service loads its data. If one load of the session, limits or package policy throws, nothing counts as protected any more, and the service does not try again by itself. A single app whose label lookup throws is enough to cause this. A usage query that throws ends the daily-limit polling and is not caught there. Temporary failures should cost as little as possible: blocking should come back on its own, and an app already at its limit should not be released because one query failed.

The refresh does all its work in one coroutine: it reads both stores, resolves the package policy, loads labels and icons, publishes the policy and reconciles the overlay. Everything sits inside a single try. Cancellation is rethrown, and every other RuntimeException ends in a handler that sets policy to null and calls cleanUpWindows. That is a safe state, since nothing is drawn from half-loaded data, but it is also a final one: the coroutine finishes there and no further load is arranged.

For a blocker this is the wrong thing to settle on. A null policy means that no package is protected or blockable, so a session can still be running while the apps it names open freely. The user gets no sign of it. Recovery depends on refreshPolicy being called again, which probably happens only on a stored preference change or a reconnect, and neither has any reason to occur just because a load failed.

The label step makes such a failure easier to reach than it needs to be. The icon lookup catches both NameNotFoundException and RuntimeException and falls back to null for that one package. The label lookup catches only NameNotFoundException. Any other exception from the package manager escapes associateWith and withContext and lands in the outer handler, so a purely cosmetic value decides whether blocking works at all.

Take a session holding package a and limits holding a and b, where the label lookup for b throws a plain RuntimeException. Under the present lines, visiblePackages is a and b, the exception reaches the outer catch, and policy ends as null, so a is not blocked either. Under the new lines b is labelled with its own package name, a keeps its proper label, the icons load as before, and the policy is published. The only loss is one less friendly name until the next refresh.

I give the label lookup the same tolerance that the icon lookup already has, rather than treating it as a reason to load again. The package name is already the fallback for an uninstalled app, so the overlay needs nothing new to show it. The lookups inside associateWith do not suspend, so catching RuntimeException there does not hide a coroutine cancellation; that still surfaces from withContext and is rethrown by the outer catch.

For the failures that really do prevent a policy, I want the service to try again by itself. I move the load into a suspending function that reports success or failure, and let the refresh coroutine repeat it until it succeeds. The failed state between attempts is exactly today's: policy is null and the windows are cleaned up. What changes is that this state is no longer the end of the story.

Keeping the loop inside refreshJob matters more than it may seem. The existing design cancels the previous refresh so that only the latest one writes the fields, and a waiting retry has to obey the same rule. Because the wait is a delay in the same job, refreshJob?.cancel() ends a load and a pending retry alike. A separate retry job would need its own field and its own cancellation everywhere refreshJob is handled, and forgetting one place would let an old retry compete with a newer refresh. Destruction is covered as well, since serviceScope.cancel() stops every job in the scope.

Another option is to keep the previous policy when a refresh fails. I decide against it. The refresh deliberately drops the policy before loading, and its comment says that nothing is blocked until the reload finishes. Blocking on an old policy combined with newly read limits would change that rule and could cover an app with stale data. Retrying fixes the permanence of the failure without altering what is enforced in the meantime.

The wait starts at 2000 milliseconds and doubles after every failure up to 60000. If the first two loads fail and the third succeeds, the waits are 2 and then 4 seconds, so the policy is back about six seconds after the first failure plus the time the loads take. Under the present lines it would still be null. With a lasting fault the waits go 2, 4, 8, 16, 32 and then 60 seconds each. I set no limit on attempts, because giving up would bring back the silent off state, and one attempt a minute is modest work.

The poller has a related weakness. It assigns the result of getTodayUsage directly inside its loop, with no catch, so an exception leaves the loop and the coroutine fails. Nothing in the loop handles it, and depending on how the scope treats failures it probably reaches the thread's uncaught exception handler, which would take the process down. I have to check whether getTodayUsage handles some errors itself, but the loop should not rely on that. The enclosing method checks usage access beforehand, yet access could be withdrawn between that check and the query.

When a query fails I keep the last snapshot instead of clearing it. Usage within a day only grows, so an app that an earlier poll found at its limit has not dropped below it since. Suppose the limit is 30 minutes, the snapshot shows 31, and the next query throws. Today the loop ends there. With the change dailyUsage still holds the 31 minutes, reconcileOverlay runs, and the next query follows 5000 milliseconds later. If the very first query fails, dailyUsage is still null and the limit simply waits for the next pass.

Keeping a snapshot does not carry yesterday's usage into today, because dailyLimitResetAt compares the snapshot's day with the current one and returns null when they differ. Reconciling after a failed query is deliberate too: each pass is also where the conditions for polling are checked again, so skipping it would let the poller outlive them. Cancellation is rethrown first, as in the refresh, so a stopped poller does not carry on into another reconcile.

Several comments need to follow the behaviour. The description of policy says it is cleared after a failed refresh, which is now only true until a later load succeeds. The comments about the missing snapshot say that the next poll restores it, and they should now say the next one that succeeds. The class keeps its name and its callbacks, so the component lookup in BlockingAccess and the tests that send window events through onAccessibilityEvent need no change.

Tests should pin down four things. A label lookup that throws a RuntimeException for one package still leaves another session package blocked. A load that fails once and then works blocks the foreground app after the first delay without any preference change. A refresh requested during a wait replaces the waiting one, so only a single load follows. A usage query that throws after the limit was reached leaves the overlay in place, and polling goes on. Controlling the main looper's clock should be enough to step through the delays.

@@ -63,9 +63,12 @@
     private var connected: Boolean = false
     /**
      * Null means no package counts as protected or blockable. It is cleared while a refresh is
-     * loading and after a failed refresh.
+     * loading, and after a failed load it stays null until a later load succeeds.
      */
     private var policy: SafePackagePolicy? = null
+    /**
+     * Covers the load and the waits between its retries, so cancelling it ends both.
+     */
     private var refreshJob: Job? = null
     /**
      * Becomes true on the first refresh that reads both stores. Until then reconcileOverlay passes
@@ -157,7 +160,9 @@
 
     /**
      * Clears the overlay and poller and drops the policy, so nothing is blocked until the reload
-     * finishes. The previous refresh is cancelled so only the latest one writes the fields.
+     * finishes. The previous refresh is cancelled, along with any retry it is waiting for, so only
+     * the latest one writes the fields. A failed load is repeated after a growing delay until one
+     * succeeds.
      */
     private fun refreshPolicy() {
         if (!connected) return
@@ -167,56 +172,73 @@
         refreshJob?.cancel()
 
         refreshJob = serviceScope.launch {
-            try {
-                // Both stores are read off the main thread, and the session and the limits are
-                // returned as a pair.
-                val (protectedPackages, latestLimits) = withContext(Dispatchers.IO) {
-                    val sessionPackages = sessionRepository.savedSession()?.packageNames.orEmpty()
-                    sessionPackages to limitsRepository.limits()
-                }
-                limits = latestLimits
-                // Labels and icons are loaded only for these packages. For example, session {a, b}
-                // with limits {b: 30, c: 10} gives {a, b, c}.
-                val visiblePackages = protectedPackages + limits.keys
-                preferencesReady = true
-                val latestPolicy = SafePackageResolver.resolve(this@FocusAccessibilityService)
-                appNames = withContext(Dispatchers.IO) {
-                    visiblePackages.associateWith { packageName ->
-                        try {
-                            packageManager.getApplicationLabel(
-                                packageManager.getApplicationInfo(packageName, 0)
-                            ).toString()
-                        } catch (_: PackageManager.NameNotFoundException) {
-                            // An uninstalled package is labelled with its own name.
-                            packageName
-                        }
+            var retryDelay = FIRST_REFRESH_RETRY_MILLIS
+            while (!loadPolicy()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_REFRESH_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Reads both stores, loads labels and icons, then publishes the policy and reconciles. Returns
+     * false if the load failed and should be tried again.
+     */
+    private suspend fun loadPolicy(): Boolean {
+        return try {
+            // Both stores are read off the main thread, and the session and the limits are
+            // returned as a pair.
+            val (protectedPackages, latestLimits) = withContext(Dispatchers.IO) {
+                val sessionPackages = sessionRepository.savedSession()?.packageNames.orEmpty()
+                sessionPackages to limitsRepository.limits()
+            }
+            limits = latestLimits
+            // Labels and icons are loaded only for these packages. For example, session {a, b}
+            // with limits {b: 30, c: 10} gives {a, b, c}.
+            val visiblePackages = protectedPackages + limits.keys
+            preferencesReady = true
+            val latestPolicy = SafePackageResolver.resolve(this@FocusAccessibilityService)
+            appNames = withContext(Dispatchers.IO) {
+                visiblePackages.associateWith { packageName ->
+                    try {
+                        packageManager.getApplicationLabel(
+                            packageManager.getApplicationInfo(packageName, 0)
+                        ).toString()
+                    } catch (_: PackageManager.NameNotFoundException) {
+                        // An uninstalled package is labelled with its own name.
+                        packageName
+                    } catch (_: RuntimeException) {
+                        // A failed lookup costs this one label, not the whole policy.
+                        packageName
                     }
                 }
-                appIcons = withContext(Dispatchers.IO) {
-                    visiblePackages.associateWith { packageName ->
-                        try {
-                            packageManager.getApplicationIcon(packageName)
-                        } catch (_: PackageManager.NameNotFoundException) {
-                            null
-                        } catch (_: RuntimeException) {
-                            null
-                        }
+            }
+            appIcons = withContext(Dispatchers.IO) {
+                visiblePackages.associateWith { packageName ->
+                    try {
+                        packageManager.getApplicationIcon(packageName)
+                    } catch (_: PackageManager.NameNotFoundException) {
+                        null
+                    } catch (_: RuntimeException) {
+                        null
                     }
                 }
-                // The policy is published only after names and icons are loaded, so the reconcile
-                // that follows can label the overlay.
-                policy = latestPolicy
-                reconcileOverlay()
-            } catch (error: CancellationException) {
-                // CancellationException is a RuntimeException. Without this rethrow, the next
-                // catch would swallow the cancellation of a superseded refresh and clear the
-                // overlay.
-                throw error
-            } catch (_: RuntimeException) {
-                // Any other failure leaves nothing protected and removes the overlay.
-                policy = null
-                cleanUpWindows()
-            }
+            }
+            // The policy is published only after names and icons are loaded, so the reconcile
+            // that follows can label the overlay.
+            policy = latestPolicy
+            reconcileOverlay()
+            true
+        } catch (error: CancellationException) {
+            // CancellationException is a RuntimeException. Without this rethrow, the next catch
+            // would swallow the cancellation of a superseded refresh and clear the overlay.
+            throw error
+        } catch (_: RuntimeException) {
+            // Any other failure leaves nothing protected and removes the overlay until a retry
+            // succeeds.
+            policy = null
+            cleanUpWindows()
+            false
         }
     }
 
@@ -324,7 +346,7 @@
         val usage = dailyUsage ?: return null
         if (!UsageStatsRepository.hasUsageAccess(this)) return null
         // A snapshot from another day is ignored. For example, one polled before midnight gives
-        // null after midnight until the next poll.
+        // null after midnight until the next poll that succeeds.
         if (usage.day != LocalUsageDay.containing(now)) return null
         return if (usage.limitReached(packageName, limitMinutes, now)) usage.day.endMillis else null
     }
@@ -365,8 +387,15 @@
         if (dailyUsageJob?.isActive == true) return
         dailyUsageJob = serviceScope.launch(Dispatchers.Main) {
             while (isActive) {
-                // Each pass replaces the snapshot before reconciling.
-                dailyUsage = UsageStatsRepository.getTodayUsage(this@FocusAccessibilityService)
+                try {
+                    // Each successful query replaces the snapshot before reconciling.
+                    dailyUsage = UsageStatsRepository.getTodayUsage(this@FocusAccessibilityService)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: RuntimeException) {
+                    // A failed query keeps the last snapshot, so an app already at its limit is
+                    // not released. The next pass queries again.
+                }
                 reconcileOverlay()
                 delay(5000L)
             }
@@ -376,7 +405,8 @@
     private fun stopDailyUsageMonitoring() {
         dailyUsageJob?.cancel()
         dailyUsageJob = null
-        // Clearing the snapshot makes dailyLimitResetAt return null until the next poll.
+        // Clearing the snapshot makes dailyLimitResetAt return null until the next poll that
+        // succeeds.
         dailyUsage = null
     }
 
@@ -510,4 +540,16 @@
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry of a failed policy load. Each further failure doubles it.
+         */
+        const val FIRST_REFRESH_RETRY_MILLIS = 2000L
+
+        /**
+         * Longest wait between two retries of a failed policy load.
+         */
+        const val MAX_REFRESH_RETRY_MILLIS = 60000L
+    }
 }
